When a drag on the advanced shot button goes far past the point of full turn speed, the extra distance turns the camera no faster, but the player still has to drag all of it back before the turn slows or stops. Overshooting therefore makes it hard to stop on a target or reverse. We want the turn to start slowing as soon as the pointer moves back, however far out it went. The control offset that other code reads should then stop growing at the full-speed distance. Drags that stay within that distance must behave as they do now.

The steering of this controller rests on one number, controlOffset, which applyInput computes on each tick as pointerX minus pointerActivationX. The second value is set once, on a fresh press, and handlePointer does not move it while the drag continues. Every distance in the border logic is therefore measured from the place where the finger first landed, no matter how far it has travelled since.

Once the absolute offset exceeds maxControlOffset, the turn speed is mapped from 0 at the border to turnSpeed at the border times MAX_SPEED_OFFSET_MULTIPLIER. The comment on that constant says the speed reaches its maximum there, so mapValue probably clamps its result. The offset itself has no such ceiling. Any travel beyond the full-speed point gives the player nothing, yet it is stored in the offset and has to be undone later.

A concrete case shows the cost. Take a button 100 px wide, so the border is 80 px and full speed is reached at 150.4 px. The press lands at x = 500 and the finger slides to x = 800, which makes the offset 300. On the way back nothing changes until the pointer reaches 650.4, which is 149.6 px of dead travel. The turn stops only at 580, after 220 px. To turn the other way, the pointer has to go below 420.

The remedy I prefer is to let the reference point trail the pointer. When the offset would exceed the full-speed distance, I hold it at that distance and pull the reference along behind the pointer. In the same example the reference moves to 649.6 when the pointer is at 800. Moving back to 780 gives an offset of 130.4, and the speed factor is already down to about 0.72. The turn stops at 729.6, after 70.4 px, and the opposite turn begins below 569.6.

Clamping controlOffset alone would not be enough. With the press point still at 500, a pointer at 780 would give a raw offset of 280, which clamps to 150.4 again, so the turn would stay at full speed. The dead travel comes from the fixed reference, so it is the reference that has to move. Raising the multiplier would not solve it either: it only pushes the full-speed point further out and makes the whole ramp less sensitive.

Shorter drags must keep their present feel. With the same press at 500 and the pointer at 640, the offset is 140 under the present lines and under the new ones, and the speed factor is about 0.85 in both. The reference stays at 500, because 140 does not exceed 150.4. An offset of exactly the limit also leaves the reference alone, since the comparison is strict.

I do this in a small updateControlOffset function that applyInput calls before it picks a branch, so all the branches see the same held offset. A single coerceIn followed by recomputing the reference on every tick would be shorter. However, it would also rewrite the reference during ordinary drags and could let floating-point rounding creep into it. With an explicit condition, the reference is written only when the pointer really overshoots.

The name pointerActivationX stops being true once the value can move away from the press point, so I rename it to controlOriginX and correct its comment. The property is private, so the rename cannot reach other files. A fresh press still sets it to e.x, which means that an origin dragged along by one press is never carried into the next.

The full-speed distance is now needed in two places, the speed mapping and the new limit, and the two must agree. If they drifted apart, the origin could start trailing before full speed was reached, or some dead travel would remain. I therefore give the distance one private property, maxSpeedOffset, derived from maxControlOffset and MAX_SPEED_OFFSET_MULTIPLIER. Both existing members keep their names and values, because other code may read them.

The return walk should still make sense. Its comment describes a distance to travel back from the border before free control resumes, and the border is now measured from the origin wherever that has moved to. In the example, the turn stops at 729.6 and the origin is 80 px further back, at 649.6. The spacing between border and reference is thus the same as for a drag that never overshot. A very fast swipe from 800 to 560 gives an offset of -89.6, so the border branch simply flips rotationDirection on that tick.

The one difference for readers of this class is that controlOffset, which has a public getter, is now held within maxSpeedOffset in either direction. The indicator on the HUD uses isActive from this controller, and that property is not affected. If it also draws something from controlOffset, it would see 150.4 where it sees 300 today. That should be harmless, because the speed is already at its maximum there, but it is worth a look on a device. The init signature stays the same, so the component setup keeps compiling.

A test should use a 100 px button and pin down both sides of the limit. After a press at 500 and a tick at 800, controlOffset should be about 150.4, and a further tick at 780 should give about 130.4. The mirrored drag to 200 should give about -150.4, which guards the sign handling. A drag to 640 and back to 600 should give 140 and then 100, which proves that the origin does not move during ordinary drags. Finally, a new press after an overshoot should measure from its own position.

@@ -5,7 +5,9 @@
  * movement has built up; on release it locks it again. The LockMask combines the not-in-battle,
  * pointer and disabled locks and reports changes as Locked and Unlocked messages. While isActive
  * is on, tick runs after physics: applyInput either keeps turning while the drag goes past
- * maxControlOffset, or converts the drag delta straight into yaw.
+ * maxControlOffset, or converts the drag delta straight into yaw. A drag past maxSpeedOffset pulls
+ * the control origin along behind the pointer, so moving the pointer back slows the turn at once,
+ * however far out the pointer went.
  */
 package alternativa.tanks.camera
 
@@ -43,6 +45,14 @@
      */
     val maxControlOffset: Float
         get() = 0.8f * shotButtonParams.width
+    /**
+     * Offset at which the border rotation reaches turnSpeed. It is also the largest offset that
+     * applyInput works with, in either direction. Requires init, like maxControlOffset. For
+     * example, a border of 80 px gives 150.4 px.
+     */
+    private val maxSpeedOffset: Float
+        get() = maxControlOffset * MAX_SPEED_OFFSET_MULTIPLIER
+
     private val cameraRotation = Vector3(0f, 0f, 0f)
 
     /** Pointer distance to travel back from the border before free control resumes. */
@@ -53,10 +63,15 @@
     private var pointerX = 0f
     private var pointerDeltaX = 0f
     /**
-     * X position where the current press began; controlOffset is measured from it.
-     */
-    private var pointerActivationX = 0f
-
+     * X position that controlOffset is measured from. It starts where the current press began and
+     * trails the pointer once the drag goes past maxSpeedOffset.
+     */
+    private var controlOriginX = 0f
+
+    /**
+     * Signed distance from the control origin to the pointer, as of the last tick. Its absolute
+     * value is held at maxSpeedOffset when the pointer goes further out.
+     */
     var controlOffset = 0f
         private set
     var rotationDirection = 0f
@@ -124,7 +139,7 @@
             if (e.wasActive) {
                 pointerDeltaX = e.x - prevX
             } else {
-                pointerActivationX = e.x
+                controlOriginX = e.x
                 pointerDeltaX = 0f
                 logicPointerActivator.start()
             }
@@ -148,18 +163,36 @@
     }
 
     /**
+     * Measures the offset of the pointer from the control origin. Travel past maxSpeedOffset
+     * cannot make the turn any faster, so there the offset is held and the origin is pulled along
+     * behind the pointer. With a border of 80, the way back to the border is then never longer
+     * than 70.4 px (150.4 - 80).
+     */
+    private fun updateControlOffset() {
+        val maxSpeedOffset = maxSpeedOffset
+        val offset = pointerX - controlOriginX
+        if (abs(offset) > maxSpeedOffset) {
+            controlOffset = maxSpeedOffset * sign(offset)
+            controlOriginX = pointerX - controlOffset
+        } else {
+            // The origin is left untouched here, so ordinary drags gather no rounding error
+            controlOffset = offset
+        }
+    }
+
+    /**
      * The branches are checked in order: border rotation, then the stop at the border, then the
      * return walk, then free control. With a border of 80, the speed ramps from 0 at 80 px to
-     * turnSpeed at 150.4 px (80 × 1.88).
+     * turnSpeed at 150.4 px (80 × 1.88), and the offset does not grow beyond that.
      */
     private fun applyInput(deltaSeconds: Float) {
         val maxControlOffset = maxControlOffset
-        controlOffset = pointerX - pointerActivationX
+        updateControlOffset()
         if (abs(controlOffset) > maxControlOffset) {
             // Pointer is beyond the border: keep rotating
             rotationDirection = -sign(controlOffset)
             postRotationDistance = 0f
-            val speed = turnSpeed * mapValue(abs(controlOffset), maxControlOffset, maxControlOffset * MAX_SPEED_OFFSET_MULTIPLIER, 0f, 1f)
+            val speed = turnSpeed * mapValue(abs(controlOffset), maxControlOffset, maxSpeedOffset, 0f, 1f)
             controller.addYaw(rotationDirection * speed * deltaSeconds)
         } else if (rotationDirection != 0f) {
             // Handle rotation stop at border
@@ -228,7 +261,10 @@
     object Disable : EntityMessage
 
     companion object {
-        /** Offset, in units of the max control offset, at which the turn speed reaches its maximum. */
+        /**
+         * Offset, in units of the max control offset, at which the turn speed reaches its maximum.
+         * Beyond it the control origin follows the pointer.
+         */
         const val MAX_SPEED_OFFSET_MULTIPLIER = 1.88f
         /**
          * These are distinct bit values, so each lock can be set and cleared independently inside
